The "change carrier" reset on the carrier screen always refills the phone field with the phone from the member's profile. For a member who already has a carrier stored, the phone the carrier is bound to can differ from the profile phone. The user then has to retype the number they actually use for the carrier.

Please add a reset option that puts the form into the same editable layout but prefills the phone of the member's stored carrier. It should fall back to the profile phone when there is no stored carrier phone. The existing reset must keep behaving exactly as it does now.

The binder hands out zero-argument actions picked by `caseIndex`. Case 0 pushes stored carriers into `setSearchParams`, and every other value runs `resetCellphoneInput`. That reset reads the profile through `KoinGetFunction(1, hostFragment)` and takes `getCellphoneId()`, using "" when the profile or its phone is missing. It then walks the fragment binding. Groups d and f become visible and group e becomes gone. Field a is enabled and filled with the profile phone, field c is cleared, and label i gets `carrier_hint_operation_change`. The confirmation dialog built in SubmitClickListener receives `new CarrierMemberBinder(hostFragment, 1)`, so this is the action the dialog runs.

The gap is the phone source. When the form is reset to change the carrier, the only number offered is the profile phone. The carrier data the member already has lives in `CarrierViewModel.memberInfo`, and each item carries its own `getPhoneID()`. `applyMemberCarriers` already treats that per-carrier phone as distinct from the profile phone: it passes `carrierItem.getPhoneID()` for stored carriers and falls back to the profile phone only for an empty list. The reset ignores that distinction. A member whose carrier is bound to a different number sees the profile number prefilled and must correct it by hand.

I do not want to change what case 1 does. The dialog depends on it, and a profile-based prefill may well be the intended behaviour for that flow. So I am adding this as a new, explicit option: case 2. It runs a reset that prefers the stored carrier phone. The switch in `invoke` gains `case 2` before `default`, so 0 and every value other than 0 and 2 behave as today. I also mend the `caseIndex` doc and the class header, which currently say the binder supplies two actions and that any non-zero value resets with the profile phone.

The layout work in `resetCellphoneInput` is long: seven checked binding reads, three group visibility changes, two text fields and the hint label. Copying it into a second method would duplicate the part most likely to change when the layout changes. I considered adding a boolean parameter to `resetCellphoneInput`, but the class already expresses variants through `caseIndex` and separate private methods per case. Instead I move everything from the first binding read to the return into a private `showEditableForm(hostFragment, cellphoneId)`. Both resets then call it. `resetCellphoneInput` keeps its `Intrinsics.e` check, its profile lookup with `KoinGetFunction(1, ...)` and its "" fallback, and then delegates. Its observable behaviour is identical.

The new `resetToStoredCarrierPhone` looks up `CarrierViewModel` the same way `applyMemberCarriers` does, with a mode-NONE lazy over `KoinGetFunction(2, hostFragment)`. It reads `memberInfo`. If the info object exists, its list is non-null and the list is non-empty, it takes `get(0).getPhoneID()`. I take the first carrier because the form has a single phone field, and the first stored entry is the natural primary one.

If that yields null or an empty string, the method falls back to the profile lookup. It uses `KoinGetFunction(1, hostFragment)` exactly as case 1 does, with the same "" default. The profile lookup therefore runs only when it is needed. Both lazies are local, so nothing is cached between calls, which matches the header's promise.

Edge cases follow from those conditions. A null `memberInfo`, a null list and an empty list all behave the same and end at the profile phone. That is deliberately more forgiving than `applyMemberCarriers`, where a null list reaches neither block. For a reset, a filled field is always better than leaving stale text. A first carrier whose phone ID is null or empty also falls back to the profile. I do not scan later carriers in that case; the comment says so, to keep the rule simple and predictable. When both sources are missing, the field is set to "", as case 1 does today.

An example makes the difference concrete. Take a member whose profile phone is "0911222333", with one stored carrier whose phone ID is "0988777666". Today, both `new CarrierMemberBinder(f, 1)` and `new CarrierMemberBinder(f, 2)` fall into `default` and put "0911222333" into field a. With the new code, case 1 still gives "0911222333", while case 2 gives "0988777666". The same groups and label change in both cases, and field c is cleared in both.

A second example: the same member with an empty carrier list. Case 2 finds nothing stored and fills "0911222333", the same as case 1.

The only caller-visible change is for index 2, which moves from the profile-based reset to the carrier-based one. Current callers pass 0 from the fragment's `checkLoginToken` and 1 from the submit dialog, so neither is affected. No protocol or stored value changes; this only chooses which already-loaded string goes into a text field.

One comment inside the moved layout code becomes false. It says field a is "refilled with the profile phone". I reword it to say the field gets the phone the caller chose, naming which source each case uses. The comments about binding checks, the groups and the hint label stay true as written, because that code moves verbatim into `showEditableForm`. The `UninitializedPropertyAccessException` naming layout is still thrown before any view changes. For case 2, though, the view-model lookups now happen before that throw, just as they already do for case 1.

A test should pin down several things. Index 1 with a stored carrier still fills the profile phone. Index 2 with a stored carrier fills that carrier's phone ID. Index 2 falls back to the profile phone for a null info object, a null list, an empty list, and a first item with an empty phone ID. Index 2 with no profile and no carrier yields "". Both reset cases leave d and f visible, e gone, field a enabled, field c empty and label i showing `carrier_hint_operation_change`. Index 0 is untouched.

@@ -1,10 +1,11 @@
 /*
- * Supplies two zero-argument actions for the carrier screen, chosen by a case index. One pushes
+ * Supplies three zero-argument actions for the carrier screen, chosen by a case index. One pushes
  * the member's stored carriers from CarrierViewModel into AuthViewModel.setSearchParams. The other
- * puts the form back into its editable layout with the profile phone filled in. View models are
- * looked up through local lazies built on KoinGetFunction, so nothing is cached in this class
- * between calls. SubmitClickListener passes case 1 to its confirmation dialog, so
- * resetCellphoneInput is what that dialog can run.
+ * two put the form back into its editable layout: resetCellphoneInput fills in the profile phone,
+ * and resetToStoredCarrierPhone fills in the phone of the member's first stored carrier, falling
+ * back to the profile phone when there is none. View models are looked up through local lazies
+ * built on KoinGetFunction, so nothing is cached in this class between calls. SubmitClickListener
+ * passes case 1 to its confirmation dialog, so resetCellphoneInput is what that dialog can run.
  */
 package app.carrier.callbacks;
 
@@ -37,7 +38,8 @@
 
 public final class CarrierMemberBinder implements Function0 {
     /**
-     * 0 runs applyMemberCarriers; any other value runs resetCellphoneInput.
+     * 0 runs applyMemberCarriers; 2 runs resetToStoredCarrierPhone; any other value runs
+     * resetCellphoneInput.
      */
     public final int caseIndex;
     public final u624bu6a5fu689du78bc_FT fragment;
@@ -52,6 +54,8 @@
         switch (this.caseIndex) {
             case 0:
                 return applyMemberCarriers(this.fragment);
+            case 2:
+                return resetToStoredCarrierPhone(this.fragment);
             default:
                 return resetCellphoneInput(this.fragment);
         }
@@ -101,6 +105,30 @@
         if (memberInfo == null || (cellphoneId = memberInfo.getCellphoneId()) == null) {
             cellphoneId = "";
         }
+        return showEditableForm(hostFragment, cellphoneId);
+    }
+
+    private final Unit resetToStoredCarrierPhone(u624bu6a5fu689du78bc_FT hostFragment) {
+        String cellphoneId = null;
+        List<APIDataMemberCarrierInfo.APIDataMemberCarrierInfoItem> memberCarrierData;
+        Intrinsics.e("this$0", hostFragment);
+        APIDataMemberCarrierInfo carrierInfo = ((CarrierViewModel) LazyFactory.lazy(LazyThreadSafetyMode.NONE, new KoinGetFunction(2, hostFragment)).getValue()).memberInfo;
+        // Only the first stored carrier is used; later carriers are not consulted.
+        if (carrierInfo != null && (memberCarrierData = carrierInfo.getMemberCarrierData()) != null && memberCarrierData.size() != 0) {
+            cellphoneId = memberCarrierData.get(0).getPhoneID();
+        }
+        // A missing info object, a null or empty list, or a first carrier without a phone falls
+        // back to the profile phone, looked up the same way resetCellphoneInput does.
+        if (cellphoneId == null || cellphoneId.isEmpty()) {
+            APIDataMyCardMemberInfoNew memberInfo = ((ProfileViewModel) LazyFactory.lazy(LazyThreadSafetyMode.NONE, new KoinGetFunction(1, hostFragment)).getValue()).memberInfo;
+            if (memberInfo == null || (cellphoneId = memberInfo.getCellphoneId()) == null) {
+                cellphoneId = "";
+            }
+        }
+        return showEditableForm(hostFragment, cellphoneId);
+    }
+
+    private final Unit showEditableForm(u624bu6a5fu689du78bc_FT hostFragment, String cellphoneId) {
         // Each binding read is checked; if the fragment's binding is not set,
         // UninitializedPropertyAccessException naming layout is thrown before any view changes.
         com.bumptech.glide.j_2 binding = hostFragment.binding;
@@ -133,7 +161,8 @@
         }
         ((TextInputEditText) binding4.a).setEnabled(true);
         // Field a, which onBindModeChanged disables, is enabled again and refilled with the
-        // profile phone, and field c is cleared.
+        // phone chosen by the caller (the profile phone for case 1, the stored carrier phone or
+        // its profile fallback for case 2), and field c is cleared.
         com.bumptech.glide.j_2 binding5 = hostFragment.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
